When a batch of crash records is uploaded, every record is posted on its own, but the outcome is reduced to one flag for the whole batch. One failed post marks every record in the batch as failed, including the ones the server already took. The only detail passed on is from the last post, so a failure's detail is lost whenever a later post succeeds. Uploads should report which records went through and which did not, each group with its own detail. Batches that succeed or fail as a whole should be reported exactly as they are today.

Today `upload` sleeps for the requested delay and then walks the batch. For each bean it sends `form(bean)` through `HttpPoster.postData` and folds the status into one boolean with `success &= result.first == 200`. Each response overwrites `detail`. When the loop ends, one `UploadFinishCallback` is built over the whole `beans` list and told `onUploadFinished(success, detail)`. So the server's answer per record exists for a moment inside the loop and is then thrown away.

This matters because of what the callback probably does with that flag. It goes through the records it is given, names the crash type with `crashTypeNames.get(record.b)`, and stores each bean back with `updateCrashBean`. That store writes `bean.d` into `_up` and `bean.l` into `_uc`. If the callback marks records uploaded or not from the single flag, then in a mixed batch the records the server accepted are stored as not uploaded. They would then be posted again on a later round, and the report events would count them as failures. The records themselves arrived; the bookkeeping is what goes wrong.

The detail has a second problem. It is whatever the last post returned, whatever that post's status was. Take a batch where the failing record is in the middle and the last one succeeds. The callback is told the batch failed, but it gets the success text of the last post, so the reason for the failure is gone.

A concrete case: three beans whose posts return 200 with "ok1", 500 with "err", and 200 with "ok3". Under the present lines, `success` becomes true, then false, then stays false, and `detail` ends as "ok3". One callback receives all three beans with `(false, "ok3")`. Under the new lines, the first and third beans form the accepted group and the second forms the rejected group. Two callbacks run: first the accepted pair with `(true, "ok3")`, then the single rejected bean with `(false, "err")`.

For the second case, every post returns 200 and the last detail is "ok2". The present code calls back once with the caller's list and `(true, "ok2")`. The new code sees that nothing failed and makes exactly the same single call, with the same list object and the same detail. The same holds for a batch where every post fails: one callback, the caller's list, `false`, and the detail of the last post.

I want uniform batches to behave exactly as they do now. The callback and the upload thread were written against that behaviour, and for those batches nothing is wrong. So I keep three details per batch: the last detail of the accepted posts, the last detail of the rejected posts, and the last detail overall. The overall one is what the old `detail` variable held, so the uniform path can pass it unchanged. It also passes `beans` itself rather than a copy, in case the callback or its caller relies on that identity. Only a batch with both outcomes splits into two calls.

An empty batch shows why the uniform test has to be phrased carefully. With no beans, the old loop never runs, `success` stays true and `detail` stays null, and the callback is still invoked. I phrase the condition as "nothing failed, or nothing went through". An empty batch then satisfies the first half and gets one success callback with a null detail, as before. The only effect callers can notice is the extra callback for mixed batches. Its order is accepted records first, then rejected ones, and both share the same `start` time.

To keep the runnable readable, I move the posting loop into a private static method that returns a small private holder. The holder keeps two `ArrayList<CrashDetailBean>` groups and the three detail strings. The groups are `ArrayList`s because the callback is already constructed with the caller's `ArrayList`, so these fit its constructor whatever its declared parameter type is. Both the holder and the method are private. Nothing that other classes use changes: the constants, `count`, `loadRecords`, `findRemovable`, `loadDetails`, `deleteRecords`, `updateCrashBean` and the `upload` signature all stay as they are.

The posts themselves do not change. The same form body goes to the same `postData` call with an empty header map, in the same order, and every record is still attempted even after a failure. The acceptance test is still `result.first == 200`, with the same unboxing as before. The `force` and `crashReportEnabled` check, the delay, the early return on interruption, and the choice between running inline and handing off to `UploadDispatcher` all stay untouched.

I considered an alternative the code seems to invite: stop at the first failed post and report the rest as not sent. That would save requests when the network is down. But a server that rejects one bad record would then block every record behind it on every round, and it would change which records are posted at all. Keeping each post independent and only separating the outcomes is the narrower fix, and it is the one the problem actually calls for.

Another option is to give `UploadFinishCallback` a list of per-record results. That would reshape a class that other code builds and relies on. The callback already accepts a list of beans and one flag, so calling it once per group gives it exact information through the interface it already has.

Two comments become inaccurate and need updating. The file header says records are sent while telling the callback "the outcome", which should now say the outcome is given separately for accepted and rejected records. The javadoc on `upload` should state how mixed batches are reported and that uniform batches still get a single report.

A test should stub the poster and pin down three things. A mixed batch produces two callbacks: the accepted records with `true` and the last accepted detail, then the rejected records with `false` and the last rejected detail. An all-accepted or all-rejected batch produces one callback with the caller's own list and the last detail overall. An empty batch produces one success callback with a null detail. It is also worth checking that the relative order of records within each group follows the batch order, since the grouping is built in one pass.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for a Bugly-internal class that the served crashreport 4.1.9.3 offers under no public
  * name: stores crash records (CrashDetailBean, a Parcelable, kept as a parcel in t_cr) and sends
- * them as form posts to the report address (HttpPoster), telling UploadFinishCallback the outcome.
+ * them as form posts to the report address (HttpPoster), telling UploadFinishCallback the outcome,
+ * apart for the records the server took and for those it did not.
  */
 package crash.report;
 
@@ -113,6 +114,12 @@
     /**
      * Posts each record after delay ms, on the upload thread unless onThisThread; realtime tags the
      * report events. Nothing goes out while crash reports are off, unless force.
+     * <p>
+     * Each post is judged on its own. When some records of the batch went through and some did not,
+     * UploadFinishCallback hears of the two groups apart: first the records the server took, as a
+     * success with the detail of the last of their posts, then the others, as a failure with the
+     * detail of the last failed post. A batch that went through whole, or failed whole (an empty
+     * batch counts as through), is reported once, with the given list and the last post's detail.
      */
     public void upload(ArrayList<CrashDetailBean> beans, long delay, boolean realtime, boolean onThisThread, boolean force) {
         if (!force && !strategy.crashReportEnabled) {
@@ -125,20 +132,51 @@
                 return;
             }
             long start = System.currentTimeMillis();
-            boolean success = true;
-            String detail = null;
-            for (CrashDetailBean bean : beans) {
-                android.util.Pair<Integer, String> result = HttpPoster.postData(form(bean), new HashMap<>());
-                success &= result.first == 200;
-                detail = result.second;
+            BatchOutcome outcome = postAll(beans);
+            if (outcome.failed.isEmpty() || outcome.sent.isEmpty()) {
+                boolean success = outcome.failed.isEmpty();
+                new UploadFinishCallback(start, beans, realtime).onUploadFinished(success, outcome.lastDetail);
+                return;
             }
-            new UploadFinishCallback(start, beans, realtime).onUploadFinished(success, detail);
+            new UploadFinishCallback(start, outcome.sent, realtime).onUploadFinished(true, outcome.sentDetail);
+            new UploadFinishCallback(start, outcome.failed, realtime).onUploadFinished(false, outcome.failedDetail);
         };
         if (onThisThread) {
             send.run();
         } else {
             UploadDispatcher.getInstance().dispatch(send);
         }
+    }
+
+    /** What the posts of one batch gave, record by record. */
+    private static final class BatchOutcome {
+        /** Records the server took, in batch order. */
+        final ArrayList<CrashDetailBean> sent = new ArrayList<>();
+        /** Records whose post did not go through, in batch order. */
+        final ArrayList<CrashDetailBean> failed = new ArrayList<>();
+        /** Detail of the last post that went through. */
+        String sentDetail;
+        /** Detail of the last post that did not go through. */
+        String failedDetail;
+        /** Detail of the last post of the batch, whatever its outcome. */
+        String lastDetail;
+    }
+
+    /** Posts the records one by one, in order, and sorts them by whether the server took them. */
+    private static BatchOutcome postAll(ArrayList<CrashDetailBean> beans) {
+        BatchOutcome outcome = new BatchOutcome();
+        for (CrashDetailBean bean : beans) {
+            android.util.Pair<Integer, String> result = HttpPoster.postData(form(bean), new HashMap<>());
+            if (result.first == 200) {
+                outcome.sent.add(bean);
+                outcome.sentDetail = result.second;
+            } else {
+                outcome.failed.add(bean);
+                outcome.failedDetail = result.second;
+            }
+            outcome.lastDetail = result.second;
+        }
+        return outcome;
     }
 
     private static String form(CrashDetailBean bean) {
